When someone removes the watermark from several pages at once, or puts it back, the screen shows only a plain loading indicator until the last page is done, with no hint of how far the job has got. Show how many of the pages are finished while the job runs, and clear that display when it ends. A single page should keep the plain indicator.

postLoad calls showLoading once and then hands the whole list to the heavy-work thread. There each page gets its watermark flag, change 8 and a fresh renderDisplay, and the only thing sent back per page is the id for selectedFileIds. Nothing visible happens until ColorAdjustRunnable 4 is posted after the last page. Since the renders run one after another, the wait grows with the list, and a person with a long document cannot tell a slow job from a stuck one. The loop already knows both numbers that matter, so the gap is only that they never reach the screen.

The presenter already has updateProgressText, which writes a tip such as 2/5 but does nothing when the activity's progress dialog is absent or hidden. That rules out the smallest idea, keeping showLoading and merely calling updateProgressText in the loop: the plain indicator is probably not that dialog, so the count could silently never appear. I therefore open the determinate dialog through UiUpdateRunnable2 with a ProgressBean starting at 0 of the total. Refreshing the page after every render would be another way to show movement, but the comment describes a single refresh after the whole list, and I want to keep that.

With five pages, the present lines show the indicator, post five id additions and then one refresh. Under the new lines the dialog starts at 0 of 5, and each of the five posts adds its id and moves the tip on, from 1/5 to 5/5. The dialog is then closed and the same refresh follows. With one page, the call still goes to showLoading, its post only adds the id, and no closing step is queued, because a count of 1/1 says nothing useful. An empty list still returns before any of this.

The updates have to run on the main thread, so I put them in the mainHandler post that already carries the id, and they arrive in page order. I close the dialog explicitly with a small static helper beside updateProgressText, since I should not assume that ColorAdjustRunnable 4 dismisses this dialog as well as the plain indicator. Closing comes before the refresh, so anything the refresh may open is left alone, and the helper does nothing if the view is detached or the dialog has already gone. What still has to be checked is whether the activity attaches its own dismiss or cancel handling to this dialog that would be wrong for a watermark job.

A test should pin down that a list of three pages opens the dialog with a total of 3, yields tips 1/3, 2/3 and 3/3 in that order, and closes it before the single refresh. It should also confirm that one page uses only showLoading, and that all ids still land in selectedFileIds in both cases, including when no view is attached.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Closes the dialog that updateProgressText writes to. Does nothing when the view is detached
+     * or the dialog is not showing.
+     */
+    public static void closeProgressDialog(ColorAdjustPresenter presenter) {
+        IBaseView view = presenter.view;
+        if (view != null) {
+            Dialog dialog = ((ColorAdjustActivity) (FolderView) view).progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Does nothing when the view is detached, the activity has no progress dialog, or the dialog
      * is hidden. For total 5 and current 2 the tip reads 2/5.
      */
@@ -462,8 +476,17 @@
         if (data.isEmpty()) {
             return;
         }
+        final int total = data.size();
         if (this.view != null) {
-            ((FolderView) this.view).showLoading();
+            // Several pages get a determinate dialog starting at 0 of the total; a single page
+            // keeps the plain loading indicator.
+            if (total > 1) {
+                ColorAdjustActivity colorAdjustActivity = (ColorAdjustActivity) (FolderView) this.view;
+                ProgressBean bean = new ProgressBean(0, total, true);
+                colorAdjustActivity.runOnUiThread(new UiUpdateRunnable2(colorAdjustActivity, bean, 1));
+            } else {
+                ((FolderView) this.view).showLoading();
+            }
         }
         // taskType 1 removes the watermark from the pages and 0 puts it back; the pages are
         // re-rendered, then refreshed through ColorAdjustRunnable 4.
@@ -471,12 +494,23 @@
             // Files are handled in list order. Change 8 is applied before each render, so the new
             // bytes show the updated watermark flag. Only one refresh is posted, after the whole
             // list.
+            int done = 0;
             for (ScanFile file : data) {
                 file.setHasCutWater(taskType);
                 TransformationModel processor = getFileProcessor(file);
                 processor.applyChange(8, file);
                 file.setTempByte(processor.renderDisplay(file, false));
-                mainHandler.post(() -> selectedFileIds.add(file.getFileId()));
+                final int current = ++done;
+                mainHandler.post(() -> {
+                    selectedFileIds.add(file.getFileId());
+                    if (total > 1) {
+                        updateProgressText(this, total, current);
+                    }
+                });
+            }
+            // Closed before the refresh, so nothing the refresh opens is touched.
+            if (total > 1) {
+                mainHandler.post(() -> closeProgressDialog(this));
             }
             mainHandler.post(new ColorAdjustRunnable(this, 4));
         });
